The deployment texts can say where an archive was written, but not what was written. The placeholder messages this bundle offers take one value, the target, so the log cannot show that a profile packed no files or produced an unexpectedly large archive. The bundle should also be able to supply a fuller line: the chosen "wrote" message followed by the file count and a readable size, with correct singular and plural wording and sizes in bytes, KB or MB. Existing keys, texts and results must stay as they are, so current callers notice nothing.

The comments on the format overloads describe the limit exactly. The placeholder entries are listed as 20, 21, 28, 31, 41, 42, 43, 51, 52 and 116, and each uses only {0}. The two-argument and three-argument overloads exist, but their own comments say that no entry contains a {1} or {2} marker. A deployer that knows how many files it packed and how large the result is therefore has no text here to put those numbers in.

With the present lines, a call such as format(MSG_WROTE_JAR_FILE, "archive1.jar") pairs the target with the {0} of entry 28, and that is all it can carry. Passing a count and a size as second and third arguments gains nothing, because no marker receives them. An archive of 12 files and 48231 bytes and an archive with nothing in it give the same line for the same target.

The obvious shortcut is to widen the existing messages to take {1} and {2}. I reject it because those keys are public and callers probably pass a single argument to them today. A wider pattern would leave unfilled markers in their output. The existing entries have to keep their text and their argument count, so the detail has to come from new entries.

The next question is whether each "wrote" message gets its own detailed twin. That would repeat the same parenthesised tail for every kind of module, and each copy would have to be kept in step. I prefer one new entry, "{0} ({1}, {2})", whose first argument is an already formatted message. Any one-argument entry can then be extended, and the wording of the first part stays in the single place where it lives now.

Nesting a formatted message as an argument is safe as long as formatImpl treats argument values as plain values and does not parse them again as patterns. That is how the standard MessageFormat behaves, and the {0} markers suggest formatImpl is probably built on it. I do the nesting in that direction so that a target containing braces only ever travels as an argument and never becomes part of a pattern.

Counts need wording as well as numbers. "1 files" looks careless in a log, so formatFileCount returns the fixed text "1 file" for exactly one and fills "{0} files" for everything else, including zero. The zero case matters most: "0 files" is the quickest sign that a profile's filters match nothing. I leave it as a normal plural and do not hide it.

Sizes follow the same pattern, with units. One byte gives "1 byte", anything else below 1024 gives "{0} bytes", from 1024 up to but not including 1048576 the text uses KB, and from there on it uses MB. The units are binary, and the comment on the two private constants says so, because readers do disagree about what a KB is. I stop at MB, since a larger archive still reads sensibly as a few thousand MB.

Rounding has one trap. With ordinary rounding to one decimal, 1048575 bytes is just short of 1024 KB and would print as 1,024.0 KB, a value that ought to have moved to the next unit. I compute whole tenths with integer arithmetic and drop the rest, so this input gives 1,023.9 KB in an English locale and 1048576 gives 1.0 MB. Splitting the division into quotient and remainder also avoids multiplying the full byte count by ten before dividing it.

For the earlier example the new lines work out like this. 48231 divided by 1024 is 47 with a remainder of 103, and 103 times 10 divided by 1024 is 1, so the size text is "47.1 KB". formatWroteSummary(MSG_WROTE_JAR_FILE, "archive1.jar", 12, 48231) then gives "Wrote Archive Module to archive1.jar (12 files, 47.1 KB)". The same target with no files and 22 bytes ends in "(0 files, 22 bytes)", which is no longer mistakable for the first.

I turn numbers into strings with NumberFormat before they reach the bundle. Handing over raw Integer or Long objects would leave digit grouping and decimals to formatImpl, and I do not want the result to depend on that. NumberFormat.getInstance() follows the default locale, so grouping and the decimal separator match what the user's platform normally shows. It needs one import from the standard library.

The table is positional, so where the entries go is not a free choice. The comment on the last constant says a new entry would take 117, and I follow that: the seven new texts occupy 117 to 123 and the seven new constants carry the same numbers. DEPLOYMENT_EXPLORER_CONNECTION stays at 116 with its text. Nothing is renumbered, which matters because int constants are copied into the classes that use them when those are compiled.

Several comments become false and have to move along. The placeholder list, the remark that no entry goes past {0}, the notes on the two-argument and three-argument overloads, the entry count of 117 with its highest key of 116, and the "highest key" note on the last constant all state facts about the table. Since the contract here rests on positions, a stale count would mislead the next person who appends a text, so I correct each of them.

One thing still has to be checked elsewhere. If translated versions of this bundle exist, they probably carry their own arrays and would need the same seven entries at the same positions before the summary is used in those languages. The deployers also have to choose to ask for the fuller line; until they do, their output does not change, and that is a sensible order in which to adopt it.

A test should pin the boundaries: file counts 0, 1 and 2, and byte counts 0, 1, 2, 1023, 1024, 1048575 and 1048576, under a fixed English locale so that separators are predictable. It should check one complete summary such as the 48231-byte case, and also that the plain one-argument format call for the same key is just the part before the parenthesis. Finally, it should confirm that key 116 still selects the connection text and that key 123 selects the MB text, which guards the agreement between constants and positions.

@@ -4,9 +4,12 @@
  * contents array. Callers pass them to the static getters or format overloads, which all forward
  * to one shared bundle loaded when the class initializes. getContents hands the raw array to the
  * ArrayResourceBundle superclass, so the array's order is the lookup contract: each constant's
- * value and its entry's position must agree.
+ * value and its entry's position must agree. formatWroteSummary, formatFileCount and
+ * formatByteCount build on those lookups to describe the size of a written archive.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.text.NumberFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -68,35 +71,100 @@
   }
   /**
    * Formats the entry at index with the argument array via formatImpl. The entries with a
-   * placeholder here (20, 21, 28, 31, 41, 42, 43, 51, 52 and 116) each use only {0}, so an array
-   * of one element covers all of them.
+   * placeholder here (20, 21, 28, 31, 41, 42, 43, 51, 52, 116, 119, 121, 122 and 123) each use
+   * only {0}, so an array of one element covers all of them. The one exception is entry 117, which
+   * needs three elements.
    */
   public static String format(int index, Object[] args)
   {
     return resources.formatImpl(index, args);
   }
   /**
-   * One-argument form, which pairs with every placeholder entry in this table since none goes past
-   * {0}; for example, format(MSG_WROTE_JAR_FILE, url) pairs url with the {0} in entry 28.
+   * One-argument form, which pairs with every placeholder entry in this table except 117, since no
+   * other goes past {0}; for example, format(MSG_WROTE_JAR_FILE, url) pairs url with the {0} in
+   * entry 28.
    */
   public static String format(int index, Object o1)
   {
     return resources.formatImpl(index, o1);
   }
   /**
-   * Two-argument form; no entry in this table contains a {1} marker for the second argument.
+   * Two-argument form; no entry in this table takes exactly two arguments. Entry 117 has a {1}
+   * marker but also a {2}, so it needs the three-argument form.
    */
   public static String format(int index, Object o1, Object o2)
   {
     return resources.formatImpl(index, o1, o2);
   }
   /**
-   * Three-argument form; no entry in this table contains a {1} or {2} marker for the extra
-   * arguments.
+   * Three-argument form, which pairs with entry 117, the only one in this table that contains {1}
+   * and {2} markers.
    */
   public static String format(int index, Object o1, Object o2, Object o3)
   {
     return resources.formatImpl(index, o1, o2, o3);
+  }
+
+  /**
+   * Units for formatByteCount. They are binary: a KB is 1024 bytes and an MB is 1024 KB.
+   */
+  private static final long BYTES_PER_KB = 1024L;
+  private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+  /**
+   * Formats a one-argument message, such as MSG_WROTE_JAR_FILE, with its target and appends the
+   * number of files and the size of what was written. For example, 12 files and 48231 bytes give
+   * "Wrote Archive Module to archive1.jar (12 files, 47.1 KB)". The message itself is the same text
+   * that format(wroteKey, target) returns.
+   */
+  public static String formatWroteSummary(int wroteKey, Object target, int fileCount, long byteCount)
+  {
+    final String wroteText = format(wroteKey, target);
+    return format(MSG_WROTE_SUMMARY, wroteText, formatFileCount(fileCount), formatByteCount(byteCount));
+  }
+  /**
+   * Returns the count with its noun: "1 file" for exactly one, and the plural for every other
+   * value, so an empty archive reads "0 files".
+   */
+  public static String formatFileCount(int fileCount)
+  {
+    if (fileCount == 1)
+    {
+      return getString(FILE_COUNT_ONE);
+    }
+    return format(FILE_COUNT_MANY, NumberFormat.getInstance().format(fileCount));
+  }
+  /**
+   * Returns the size in the largest unit that it fills at least once: whole bytes below 1 KB, then
+   * KB, then MB, the last two with one decimal.
+   */
+  public static String formatByteCount(long byteCount)
+  {
+    if (byteCount == 1)
+    {
+      return getString(BYTE_COUNT_ONE);
+    }
+    if (byteCount < BYTES_PER_KB)
+    {
+      return format(BYTE_COUNT_MANY, NumberFormat.getInstance().format(byteCount));
+    }
+    if (byteCount < BYTES_PER_MB)
+    {
+      return format(BYTE_COUNT_KB, formatInUnit(byteCount, BYTES_PER_KB));
+    }
+    return format(BYTE_COUNT_MB, formatInUnit(byteCount, BYTES_PER_MB));
+  }
+  /**
+   * Expresses byteCount in the given unit with one decimal. Further digits are cut off rather than
+   * rounded, so a size just below 1 MB reads 1,023.9 KB and never 1,024.0 KB.
+   */
+  private static String formatInUnit(long byteCount, long unit)
+  {
+    final long tenths = byteCount / unit * 10 + byteCount % unit * 10 / unit;
+    final NumberFormat numberFormat = NumberFormat.getInstance();
+    numberFormat.setMinimumFractionDigits(1);
+    numberFormat.setMaximumFractionDigits(1);
+    return numberFormat.format(tenths / 10.0);
   }
 
   /**
@@ -104,8 +172,8 @@
    * therefore has to go at the end, or every later constant must be renumbered. Some texts appear
    * at more than one position, such as "JAR Options" at 77, 101 and 108, "RAR File" at 48 and 107,
    * and the Browse labels at 62/92 and 64/93. Each of these is reached by its own constant, so
-   * editing one leaves the others unchanged. The trailing comma after entry 116 is legal Java and
-   * adds no element, so the array has 117 entries and the highest valid key is 116.
+   * editing one leaves the others unchanged. The trailing comma after entry 123 is legal Java and
+   * adds no element, so the array has 124 entries and the highest valid key is 123.
    */
   private static final Object[] contents =
   {
@@ -226,11 +294,18 @@
     /*114 */  "Loadjava Options",
     /*115 */  "Preview Loadjava Deployment",
     /*116 */  "Database Connection: {0}",
+    /*117 */  "{0} ({1}, {2})",
+    /*118 */  "1 file",
+    /*119 */  "{0} files",
+    /*120 */  "1 byte",
+    /*121 */  "{0} bytes",
+    /*122 */  "{0} KB",
+    /*123 */  "{0} MB",
   };
 
   /**
    * Each constant equals the position of its text in contents, so 0 selects "Application Client".
-   * The 117 values run from 0 to 116 in order, with no gaps or repeats, which keeps every key
+   * The 124 values run from 0 to 123 in order, with no gaps or repeats, which keeps every key
    * inside the array.
    */
   public static final int APP_CLIENT_DEFAULT_DISPLAY_NAME = 0;
@@ -366,9 +441,27 @@
   public static final int LOADJAVA_OPTIONS_COMBOBOX_ITEM = 114;
   public static final int PREVIEW_LOADJAVA_DEPLOYMENT_DIALOG_TITLE = 115;
   /**
-   * Highest key; it matches the last entry, "Database Connection: {0}", which expects one argument
-   * for its placeholder. A new entry would take 117.
+   * Key 116 selects "Database Connection: {0}", which expects one argument for its placeholder.
    */
   public static final int DEPLOYMENT_EXPLORER_CONNECTION = 116;
+  /**
+   * Key 117 joins a finished message, a file count and a size, in that order. All three arguments
+   * are texts that are already formatted; formatWroteSummary supplies them.
+   */
+  public static final int MSG_WROTE_SUMMARY = 117;
+  /**
+   * The _ONE keys hold complete texts without a placeholder, while the _MANY keys and the two unit
+   * keys expect the number as their one argument. formatFileCount and formatByteCount choose
+   * between them.
+   */
+  public static final int FILE_COUNT_ONE = 118;
+  public static final int FILE_COUNT_MANY = 119;
+  public static final int BYTE_COUNT_ONE = 120;
+  public static final int BYTE_COUNT_MANY = 121;
+  public static final int BYTE_COUNT_KB = 122;
+  /**
+   * Highest key; it matches the last entry, "{0} MB". A new entry would take 124.
+   */
+  public static final int BYTE_COUNT_MB = 123;
 
 }
